The saved-kundali search only looks at the person's name. Each row also shows the birthplace, but typing a town or state that appears in a row finds nothing unless a name happens to contain it. Users who remember where someone was born but not how the name was saved cannot find the record. The search should also match against the place text exactly as the row displays it, still ignoring case and surrounding spaces. Name matches must keep working as they do now, and clearing the search must still bring back every record.

Today performFiltering splits each record's getMasa value on '/' and keeps the record only when field 0, lower-cased, contains the trimmed, lower-cased constraint. bindRow splits the same string and shows fields 6, 7 and 8 as the place, joined as field 6, a space, field 7, a comma, then field 8. So the place text is on screen for every row, but the filter never reads it. That is the whole gap. The filter loop looks at nothing but the name.

I want one definition of the place text that both the row and the search use. If I wrote the concatenation a second time inside the filter, the two could drift apart. Someone might change the separator in bindRow and forget the filter, and a user typing exactly what they see would stop getting matches. So I pull the join into a small private method, formatLocation, taking the split fields. bindRow then sets locationText from it, and the search lowercases the same string. The filter is an inner class of the adapter, not a static one, so it can call the adapter's private helpers directly, the same way publishResults already reaches owner.items.

The matching rule becomes a private method, matchesSearch, next to formatLocation. It tests the name first and returns true on a hit, so a name match never touches the place fields. Only then does it build the place text and test that. Keeping the rule out of the synchronized loop also keeps the loop short. The lock on source is unchanged, and so is the fresh filtered list each run.

One edge case matters here. bindRow reads fields 6 to 8 without checking, and its comment already says fewer than nine fields make an index read throw. The filter used to read only field 0, which always exists after a split, so a short record could be searched safely even if it could not be displayed. If I now read fields 6 to 8 on every record, a malformed record would throw on the filter's worker thread and break the whole search. To avoid that, matchesSearch only tests the place when the split yields at least nine fields. Otherwise it returns false after the name test. That keeps the old behaviour for such records rather than making searching worse than it is now.

An example under the present lines: suppose a record's getMasa is "Amit/12-03-1990/10:15/a/b/c/Karad/Maharashtra/India". The row shows "Karad Maharashtra,India". Typing "karad" gives pattern "karad". Field 0 is "amit", which does not contain it, so the record is dropped and the list is empty. Under the new lines the name test still fails. The record has nine fields, so the place text "karad maharashtra,india" is tested, contains "karad", and the record is kept.

A second example shows the side effect of this choice. The existing comment says " ra " trims to "ra" and matches "Ravi" and "Tara". Both still match through their names. But the Amit record above now also matches, because "maharashtra" contains "ra". That follows directly from searching the shown place, so I update that comment to say name or place and give the place example. The class header comment also says records are narrowed "by name", which becomes false, so I mend it. The filter's own doc gets a line saying what it matches against.

Other behaviour stays as it is. An empty constraint still takes the addAll(source) branch before any pattern is built. publishResults still clears and refills the caller's list and notifies. Deletion still removes from both lists, taking the record out of allItems under the allItems lock. The constructor signature is unchanged, so the fragment's construction call and its adapter.getFilter().filter(text) call compile and behave the same for name searches. The only difference a caller sees is that more records may come back for a given text.

I considered matching the place fields one by one instead of the joined string. The joined string is better for the user. Typing "karad maharashtra" matches as a phrase because the row shows a single space there, which per-field tests would reject. Typing "maharashtra,india" also works, because it is literally what is on screen. I also considered searching the date and time fields. Those are shown too, but nothing suggests users look records up that way, and substring matches on digits would make short numeric searches noisy. Name and place are the natural lookup keys.

A test should cover several cases: a place-only match, like "karad" keeping the Amit record; a name match, like "ravi" still working; the case and trimming behaviour, like " KARAD " matching; and an empty constraint returning every record. A record whose getMasa has fewer than nine fields should be kept when its name matches and dropped otherwise, without an exception on a place-style query. The test should also check that bindRow's location text is unchanged, still "Karad Maharashtra,India" for the example record.

The lowercasing keeps using the default-locale toLowerCase, as the existing name test does. A locale-fixed version would only be consistent if the name test changed too, and that is outside this feature.

@@ -1,6 +1,7 @@
 /*
- * Shows saved PanchangInfo records as rows in a RecyclerView, lets the user narrow them by name
- * through a Filter, and deletes a record after a confirm dialog. Two lists work together: items is
+ * Shows saved PanchangInfo records as rows in a RecyclerView, lets the user narrow them by name or
+ * by the place shown in the row through a Filter, and deletes a record after a confirm dialog. Two
+ * lists work together: items is
  * what the rows show, and allItems is the full set that the filter searches and copies back into
  * items. Each row's text comes from splitting getMasa on '/', and its edit and view buttons pass
  * the row's record to the CalendarEntryListener. A delete removes the stored row, takes the record
@@ -185,7 +186,7 @@
         holder.nameText.setText(nameVal[0]);
         holder.dateText.setText(nameVal[1]);
         holder.timeText.setText(nameVal[2]);
-        holder.locationText.setText(nameVal[6] + " " + nameVal[7] + "," + nameVal[8]);
+        holder.locationText.setText(formatLocation(nameVal));
 
         // Both buttons carry the record itself as tag, so their listeners read it straight from
         // the clicked view.
@@ -199,6 +200,35 @@
         holder.editLayout.setOnClickListener(editListener);
         holder.viewLayout.setOnClickListener(viewListener);
         holder.deleteLayout.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Builds the place text shown in a row from fields 6, 7 and 8 of the split getMasa value, so
+     * "C", "S" and "K" give "C S,K". The filter searches this same text, which lets a user type
+     * the place exactly as the row shows it.
+     */
+    private String formatLocation(String[] fields)
+    {
+        return fields[6] + " " + fields[7] + "," + fields[8];
+    }
+
+    /**
+     * Tells whether a record's split getMasa fields match the already lower-cased, trimmed
+     * pattern: the name in field 0 is tested first, then the place text. A record with fewer than
+     * nine fields has no place to search, so only its name is tested rather than the index read
+     * throwing on the filter's worker thread.
+     */
+    private boolean matchesSearch(String[] fields, String filterPattern)
+    {
+        if(fields[0].toLowerCase().contains(filterPattern))
+        {
+            return true;
+        }
+        if(fields.length < 9)
+        {
+            return false;
+        }
+        return formatLocation(fields).toLowerCase().contains(filterPattern);
     }
 
 
@@ -244,7 +274,8 @@
 
     /**
      * performFiltering builds a new result list on Android's filter worker thread, and
-     * publishResults copies it into the adapter's items on the UI thread.
+     * publishResults copies it into the adapter's items on the UI thread. A record is kept when
+     * its name or its place, as the row shows them, contains the search text.
      */
     public class KundaliListFilter extends Filter
     {
@@ -272,17 +303,19 @@
                 filtered.addAll(source);
             }else
             {
-                // Matching is a case-insensitive substring test on the name field after trimming
-                // the constraint; for example " ra " becomes "ra" and matches both "Ravi" and
-                // "Tara".
+                // Matching is a case-insensitive substring test on the name field or the place
+                // text after trimming the constraint; for example " ra " becomes "ra" and matches
+                // both "Ravi" and "Tara", and "karad" matches a record whose row shows
+                // "Karad Maharashtra,India".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for(PanchangInfo info : source)
                 {
                     String  nameField = info.getMasa();
-                    // Split the same way bindRow does, so index 0 is the name shown in the row.
+                    // Split the same way bindRow does, so index 0 is the name and 6 to 8 the
+                    // place shown in the row.
                     String[] nameVal = nameField.split("/");
-                    if(nameVal[0].toLowerCase().contains(filterPattern))
+                    if(matchesSearch(nameVal, filterPattern))
                     {
                         filtered.add(info);
                     }
